Merge the duplicated link handling in the notice dialog

The notice dialog rewrites http and https links in its body with two branches that are the same line for line. A change to how one scheme is handled could easily miss the other. The method also reads the body text twice, once as a CharSequence and once through a cast. The confirm click looks up the button id by name again instead of checking the button the dialog already holds.

Simplify this so each rule exists only once. What users see must not change: the same links are rewritten, other links keep their spans, and confirm still dismisses the dialog.

Today `interceptHyperLink` sets `LinkMovementMethod` on the body view and reads its text into `text`. If the text is `Spannable`, it reads the text again as `sp` through a second `txt.getText()` cast. It collects every `URLSpan`, copies the text into a `SpannableStringBuilder`, and walks the spans. Inside the loop there are two branches, one testing `urlText.indexOf("http://")==0` and one testing `urlText.indexOf("https://")==0`. Both bodies create a `CustomUrlSpan` with the dialog's context, remove the old span from the copy, and set the new span over the original's start and end with `SPAN_INCLUSIVE_EXCLUSIVE`. Any span matching neither prefix is left alone.

The two bodies differ only in the condition that guards them, so the duplication has no purpose. If someone later changes the span flags or how the `CustomUrlSpan` is built, they must make the same change twice, and a slip would make http and https links behave differently in a way that is hard to spot. I want one branch guarded by one predicate that answers "is this a web link". I will put that predicate in a small private static method next to the interception code. Its name then states the rule the comment already describes: only http and https links are rewritten.

Inside the predicate I use `startsWith` rather than `indexOf(...)==0`. For any non-null string the two give the same answer, and `startsWith` stops after the prefix instead of scanning the whole URL. A null `urlText` throws from `startsWith` just as it throws from `indexOf`, so that edge case does not change, and I add no guard that would quietly change it. The order of the two tests does not matter, because the bodies are identical and a URL cannot start with both prefixes.

The second read of the text is the same kind of redundancy. `sp` is assigned from `txt.getText()` three lines after `text` received the same call, and only after `text instanceof Spannable` has passed. Casting `text` gives the same object without a second getter call, and it makes clear that the check and the cast refer to one value. The comment about reading start and end positions from the original `sp` stays true: `sp` is still the unmodified text, and only `style` loses spans.

The third spot is `onClick`. The constructor resolves `btn_goin_yfjh` through `MResource.getIdByName`, keeps the button in `btnGoin`, and registers the dialog as the button's only click listener. `onClick` then resolves the same name again to compare ids. Comparing `v == btnGoin` expresses the same intent directly and avoids a second lookup by name. Because the listener is set only on `btnGoin`, every click that reaches `onClick` comes from that view, so the result is the same. I considered storing the resolved id in a field instead, but that keeps an extra value around just to compare it to a view we already hold. The comment above the check has to change, since it currently says the id is resolved by name as in the constructor.

Two examples. A body span whose URL is "https://" followed by a path: under the present code the first test fails, the second passes, and the span is replaced by a `CustomUrlSpan` with the same start and end. Under the new code the predicate returns true at its second test and the same replacement happens with the same flags. A span whose URL starts with "mailto:": both present tests fail and the span is kept. The new predicate returns false and the span is kept in the same way. Either way `txt.setText(style)` runs once at the end, exactly as before.

Nothing else has to change. `show(String, String)` keeps its signature, so the manager's `new NoticeDialog(activity).show(...)` call still compiles. The test that waits for the latest dialog to be a `NoticeDialog` and casts it is unaffected because the public surface stays the same. No import is needed, since `startsWith` is on `String`.

A test should fix the behavior in place. It should cover a body holding one http link, one https link and one link with another scheme. After `show`, the first two ranges should carry `CustomUrlSpan` and no `URLSpan`, the third should still carry its original `URLSpan`, and all ranges should keep their start and end. A second test should perform a click on the confirm button and assert the dialog is no longer showing.

@@ -61,7 +61,7 @@
         CharSequence text = txt.getText();
         if(text instanceof Spannable){
             int end = text.length();
-            Spannable sp = (Spannable)txt.getText();
+            Spannable sp = (Spannable)text;
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             if(urls.length == 0) return;
 
@@ -72,16 +72,11 @@
                 String urlText = url.getURL();
                 // Only http and https links get a CustomUrlSpan in place of their own span; any
                 // other link keeps its existing span.
-                if(urlText.indexOf("http://")==0){
+                if(isWebLink(urlText)){
                     CustomUrlSpan myURLSpan = new CustomUrlSpan(context,urlText);
                     style.removeSpan(url);
                     // SPAN_INCLUSIVE_EXCLUSIVE extends a link over text inserted at its start but
                     // not over text inserted at its end.
-                    style.setSpan(myURLSpan, sp.getSpanStart(url),
-                            sp.getSpanEnd(url), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }else if(urlText.indexOf("https://")==0){
-                    CustomUrlSpan myURLSpan = new CustomUrlSpan(context,urlText);
-                    style.removeSpan(url);
                     style.setSpan(myURLSpan, sp.getSpanStart(url),
                             sp.getSpanEnd(url), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -91,11 +86,19 @@
     }
 	
 
+	/**
+	 * 是否为http或https链接
+	 * @param urlText
+	 */
+	private static boolean isWebLink(String urlText){
+		return urlText.startsWith("http://") || urlText.startsWith("https://");
+	}
+	
+
 	@Override
 	public void onClick(View v) {
-		// Dismisses only when the clicked view carries the confirm button's id, resolved by name
-		// as in the constructor.
-		if(v.getId() == MResource.getIdByName(context, "id", "btn_goin_yfjh")){
+		// Dismisses only when the clicked view is the confirm button found in the constructor.
+		if(v == btnGoin){
 			dismiss();
 		}
 
